The dashboard's history charts cover one year from a chosen start day, but the list of periods for that year can miss the last one. A yearly view starting on 15 March lists one year, although the quantities fall into two. A monthly view from that day lists twelve months, although thirteen are touched, and a weekly view can lose a week. Those quantities then have no period to appear under.

List every period the year touches: the start day for the first one, and the first day of each later period. Daily lists, and monthly or yearly lists starting on a period's first day, should stay as they are.

Two parts of this class have to agree on what a period is. getSearchDate lists days that stand for periods over one year, and byPeriod groups the daily rows of the queries under period keys. Both work over the same range, from startDate up to but not including one year later. The comment in findSalesandShippedByYear says so, and the end is computed there the same way.

The range agrees, but the division of it does not. getSearchDate picks a Calendar field from the option and adds one of it to the start day until the end is reached. It therefore counts whole weeks, months or years from the start day. byPeriod maps each day to its calendar week, month or year. The two only match when the start day happens to sit well inside the calendar.

Take 2024-03-15 with "Yearly". The loop adds 2024-03-15, steps to 2025-03-15, finds that this is not before the end and stops with one date. A row dated 2025-02-10 is inside the queried range and gets the key "2025" in byPeriod. No listed date belongs to 2025, so that quantity has an entry in the result and no period in the list.

A start of 2024-12-31 makes it plainer. The present list is again one date, and it stands for 2024, while every other day of the range belongs to 2025. Almost everything the query sums would sit under a year that the list does not mention.

"Monthly" has the same gap by one month. From 2024-03-15 the present steps run from there to 2025-02-15, which is twelve dates, while rows from 1 to 14 March 2025 are keyed "2025-03". The comment above the loop treats twelve as the right count, but that only holds when the start is the first of a month.

Weeks fail more rarely. In an ordinary year the 53rd date falls on the last day of the range, so every week is covered. In a range of 366 days there is one more day after it, and if the start is the last day of a week, that extra day opens a new week. With weeks starting on Sunday, 2023-03-04 is such a start: the present list ends at 2024-03-02, and 2024-03-03 belongs to a week nobody lists.

The history chart calls findSalesandShippedByYear and getSearchDate and converts days to the same week, month and year texts. I infer that it lines the quantities up with the dates through those texts, in which case the unlisted periods are simply not drawn. How it handles a longer list still has to be checked there, for instance whether its axis assumes twelve months anywhere.

The smallest remedy would be to keep the stepping and append one more date when the last day of the range has a different key. That covers the gap, but it leaves a list whose days drift for no reason, and it keeps the period rules written out twice as chains of string comparisons. The mismatch comes from those two chains meaning different things, so I prefer to have one definition that both sides use.

So I introduce a private enum, Period, with the four options. It resolves the option text, gives the key of a day by calling the existing formatting methods, and moves a calendar to the first day of the next period. Since the key and the step live side by side, it is easy to see that they describe the same division. It stays private because callers pass the option as a string and should go on doing so.

getSearchDate then adds the start day, moves to the first day of the next period, and repeats while that is before the end. Every period after the first that begins inside the range gets exactly one entry, and none can be skipped or listed twice. From 2024-03-15, "Yearly" now gives 2024-03-15 and 2025-01-01, and "Monthly" gives 2024-03-15, then 2024-04-01 and so on up to 2025-03-01, thirteen dates in all.

I keep the start day itself as the first entry instead of moving it back to the first of its period. Days before it are outside the query, so a date there would claim a range that is not summed. The later entries do change their day when the start lies inside a period: April is now listed as the 1st and not the 15th, and weeks move to their first day. They still stand for the same month or week, and going to the 1st also removes the clamping that a start on the 31st causes today.

The order of the calendar operations matters. Setting the day to the first of the period has to come before adding the field, because adding a month to the 31st first would clamp the day. For weeks I use the calendar's own getFirstDayOfWeek, so the step should follow the same locale rule as the "YYYY-ww" keys. The time of day is left alone, so a start at midnight, which is what parsing a plain day gives, keeps all entries at midnight.

Resolving the option must behave as it does now. The comparison ignores case, and null or any unknown text still means days in both places. In byPeriod the option is resolved once before the loop, and the key for each row comes from the same four methods as before, so the grouping, its order and the summed values do not change. A date text that cannot be parsed still gives a null key.

Tests should pin the lists for a start on the first of a month or year, which stay at twelve and one, and for 2024-03-15, which become thirteen and two. The 2023-03-04 case under a Sunday locale should end at 2024-03-03, with 54 entries. The most useful check is the general one: for each option, walk every day of the range and assert that its key equals the key of exactly one listed date. A case for an unknown option should still give one date per day.

@@ -4,7 +4,8 @@
  * into exact values and SQL like patterns. findSalesandShippedByYear builds three SQL statements
  * that share one parameter map and one filter, and runs them through
  * CompanySettingServerActionManager. byPeriod then folds the daily rows into one entry per period.
- * getSearchDate lists the period start days over the same one year range. Each formatter is
+ * getSearchDate lists one day for each period that the same one year range touches. Both take the
+ * rules of a period from the Period enum, so that they divide the range alike. Each formatter is
  * created per call, because SimpleDateFormat keeps mutable state and is not thread safe.
  */
 package bb.app.dashboard;
@@ -43,6 +44,67 @@
      */
     public static final Font FONT_TITLE = new Font(FreeUtil.getFontName(), Font.BOLD, FreeUtil.getFontSize() + 4);
 
+    /**
+     * The periods the charts group by. The key of a day and the step to the next period are kept
+     * together here, because the listed dates and the grouped quantities have to agree on them.
+     */
+    private enum Period {
+
+        DAILY(Calendar.DATE),
+        WEEKLY(Calendar.WEEK_OF_YEAR),
+        MONTHLY(Calendar.MONTH),
+        YEARLY(Calendar.YEAR);
+
+        private final int field;
+
+        Period(int field) {
+            this.field = field;
+        }
+
+        /**
+         * The period of an option text, in any case. Any other text, including null, means days.
+         */
+        static Period of(String option) {
+            for (Period period : values()) {
+                if (period.name().equalsIgnoreCase(option)) {
+                    return period;
+                }
+            }
+            return DAILY;
+        }
+
+        /**
+         * The text that all days of one period share.
+         */
+        String key(Date date) {
+            switch (this) {
+                case WEEKLY:
+                    return getYearWeekString(date);
+                case MONTHLY:
+                    return getYearMonthString(date);
+                case YEARLY:
+                    return getYearString(date);
+                default:
+                    return getDateSqlString(date);
+            }
+        }
+
+        /**
+         * Moves the calendar to the first day of the next period; the time of day is kept.
+         */
+        void toNext(Calendar c) {
+            // Back to the first day before adding, so that a shorter month never clamps the day.
+            if (this == WEEKLY) {
+                c.set(Calendar.DAY_OF_WEEK, c.getFirstDayOfWeek());
+            } else if (this == MONTHLY) {
+                c.set(Calendar.DAY_OF_MONTH, 1);
+            } else if (this == YEARLY) {
+                c.set(Calendar.DAY_OF_YEAR, 1);
+            }
+            c.add(field, 1);
+        }
+    }
+
     private Util() {
     }
 
@@ -166,8 +228,9 @@
     }
 
     /**
-     * The first day of every period ("Daily", "Weekly", "Monthly" or "Yearly") of the year that
-     * starts at the given day.
+     * One day for every period ("Daily", "Weekly", "Monthly" or "Yearly") touched by the year that
+     * starts at the given day: the given day itself for the first period, and the first day of the
+     * period for each later one.
      */
     public static List<Date> getSearchDate(Date startDate, String periodOption) {
         List<Date> dates = new ArrayList<Date>();
@@ -180,21 +243,14 @@
         end.add(Calendar.YEAR, 1);
         Calendar c = Calendar.getInstance();
         c.setTime(startDate);
-        // Any other option, including null, falls back to days.
-        int field = Calendar.DATE;
-        if ("Weekly".equalsIgnoreCase(periodOption)) {
-            field = Calendar.WEEK_OF_YEAR;
-        } else if ("Monthly".equalsIgnoreCase(periodOption)) {
-            field = Calendar.MONTH;
-        } else if ("Yearly".equalsIgnoreCase(periodOption)) {
-            field = Calendar.YEAR;
-        }
-        // Counts: Monthly yields 12 dates, Yearly 1, Daily 365 or 366, and Weekly 53, because 52
-        // weeks end one or two days short of the year. When stepping months from a 31st, a shorter
-        // month clamps the day, and later dates keep the smaller day.
+        Period period = Period.of(periodOption);
+        // Counts: a start on the first day of a period yields 12 dates for Monthly and 1 for
+        // Yearly. A start inside a period yields 13 and 2, because the year then ends inside one
+        // more period. Daily yields 365 or 366. Weekly yields 53, or 54 when a range of 366 days
+        // starts on the last day of a week.
         while (c.before(end)) {
             dates.add(c.getTime());
-            c.add(field, 1);
+            period.toNext(c);
         }
         return dates;
     }
@@ -212,7 +268,8 @@
             String periodOption, String description) throws ServerActionException {
         // startDate must not be null, because Calendar.setTime throws on null and, unlike
         // getSearchDate, there is no check here. The range matches getSearchDate: from startDate
-        // up to, but not including, one year later.
+        // up to, but not including, one year later. With a start at midnight, every period that
+        // gets values here therefore has a date in that list.
         Calendar end = Calendar.getInstance();
         end.setTime(startDate);
         end.add(Calendar.YEAR, 1);
@@ -306,6 +363,7 @@
         if (rows == null) {
             return new ArrayList<Map>();
         }
+        Period grouping = Period.of(periodOption);
         for (Map row : rows) {
             if (row.get("date") == null) {
                 continue;
@@ -313,14 +371,7 @@
             // The day is parsed from the text of the row's date value, then mapped to a period
             // key; an unknown option keeps the day itself as the key.
             Date date = parseDateByString(row.get("date").toString());
-            String key = getDateSqlString(date);
-            if ("Weekly".equalsIgnoreCase(periodOption)) {
-                key = getYearWeekString(date);
-            } else if ("Monthly".equalsIgnoreCase(periodOption)) {
-                key = getYearMonthString(date);
-            } else if ("Yearly".equalsIgnoreCase(periodOption)) {
-                key = getYearString(date);
-            }
+            String key = grouping.key(date);
             // qty goes through toString, so whatever numeric type the row holds becomes a
             // BigDecimal; a null qty counts as zero.
             BigDecimal qty = row.get("qty") == null ? BigDecimal.ZERO : new BigDecimal(row.get("qty").toString());
